The factory's constructor takes two ints and accepts any values. A selector outside the known range, such as 5 or -1, gives a factory whose invoke quietly returns the shared empty default rule list. That makes a typo look exactly like the intentional "no rules" preset.

A first argument other than 0 also produces an object that claims a nonzero arity while being a no-argument function.

Both mistakes should fail at construction, with a message naming the bad value and the accepted range. The existing presets must behave as they do today.

Today the constructor hands its first argument straight to the Lambda superclass and stores the second in `$arity` without looking at either. The only place the selector is interpreted is the switch in invoke. Cases 0 to 3 build rules, and the `default` branch returns `FeatureDefaults.defaultRules`. The comment above the switch says this outright: "Any other value, such as NONE's 4, returns the shared empty FeatureDefaults.defaultRules." So NONE works by falling through to `default`, and so does every mistaken selector.

That is the gap. `new FeatureRuleFactory(0, 5)` builds without complaint. Its invoke returns `FeatureDefaults.defaultRules`, which is the same object NONE returns. A caller that passes such a factory to WorkUtils gets an empty rule set and no hint that anything went wrong. The same happens for -1 or any other stray int.

The first argument has its own small version of the problem. The class implements Function0, so the only arity that matches is 0. Yet `new FeatureRuleFactory(2, 1)` would pass 2 up to Lambda. Anything that asks the object for its arity probably gets 2 for a function that takes nothing.

I want the constructor to reject both cases. The selector must lie between 0 and 4 inclusive, and the first argument must be 0. Because `$arity` is final and the class is final, checking once at construction is enough: no instance can later hold a bad selector.

Java does not allow a statement before `super(...)`, so the arity check sits in a small private static helper. The helper validates the value and returns it, and its result feeds the `super` call. The selector check can be an ordinary `if` after `super`.

Both checks throw IllegalArgumentException, the usual exception for a bad constructor argument. The selector message names the value and the accepted range, built from two private constants for the first and last selector. Those constants are compile-time ints, so it does not matter that they are used while the public preset constants are being initialised.

I considered keeping the lenient fallback and only documenting it. That leaves typos silent, which is the actual problem. I also considered an enum of selectors, but the public constructor signature and the public `$arity` field may be relied on elsewhere, so I keep both as they are.

With the constructor guarding the range, the switch no longer needs `default` to mean "NONE". I give selector 4 its own `case 4` that returns `FeatureDefaults.defaultRules`, as before. The `default` branch becomes an IllegalStateException with a short comment saying it cannot be reached. That keeps the switch honest if someone later widens the constructor range without adding a case.

The comment above the switch and the class header both describe the old "any other value" behaviour. I update them to say that selector 4 returns the empty defaults and that the constructor accepts nothing else.

All five presets are built with a first argument of 0 and selectors 0 to 4, so class initialisation still succeeds. PARTIAL and RESTRICTED remain the same objects as SAMSUNG and OPPO. The program already uses HUAWEI and NONE directly, passes ALL to `createRuleSet`, and passes PARTIAL and RESTRICTED to `createRules`. Those calls compile unchanged and receive the same rules as before. In particular, NONE's invoke still returns the shared `FeatureDefaults.defaultRules` instance, now through `case 4` instead of `default`.

Two examples. Today `new FeatureRuleFactory(0, 5).invoke()` returns `FeatureDefaults.defaultRules`. Afterwards the constructor throws IllegalArgumentException with "Unknown feature rule selector: 5 (expected 0 to 4)". Today `new FeatureRuleFactory(1, 0)` constructs and would build the HUAWEI-style rule when invoked. Afterwards it throws IllegalArgumentException saying the arity must be 0, not 1.

The edge values matter most. Selector 0 and selector 4 must still construct, and -1 and 5 must not. The check uses `<` and `>` against the two constants, so both ends of the range are inclusive.

A test should pin down that each of the five presets still constructs and that NONE's invoke returns the very `FeatureDefaults.defaultRules` object. It should also check that selectors -1 and 5, and a first argument of 1, each throw IllegalArgumentException, and that the selector message contains the bad value.

@@ -3,7 +3,9 @@
  * its rules by the selector int passed as the second constructor argument. The rules combine an
  * enabled flag, an SDK range taken from FeatureDefaults or from ViewTargetBase API levels, and
  * device selectors that WorkUtils produces from Brand constants and model strings. Each call to
- * invoke for selectors 0 to 3 creates new rule objects.
+ * invoke for selectors 0 to 3 creates new rule objects, and selector 4 returns the shared empty
+ * defaults. The constructor rejects any other selector, and any first argument other than 0,
+ * because the class is a no-argument function.
  */
 package app.features;
 
@@ -17,6 +19,10 @@
 import yd.CollectionsKt;
 
 public final class FeatureRuleFactory extends Lambda implements Function0 {
+    // Selectors the constructor accepts: 0 to 3 build rules, 4 returns the empty default list.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 4;
+
     public static final FeatureRuleFactory HUAWEI = new FeatureRuleFactory(0, 0);
     public static final FeatureRuleFactory SAMSUNG = new FeatureRuleFactory(0, 1);
     public static final FeatureRuleFactory OPPO = new FeatureRuleFactory(0, 2);
@@ -33,15 +39,26 @@
     public final int $arity;
 
     public FeatureRuleFactory(int i, int i2) {
-        super(i);
+        super(requireNoArguments(i));
+        if (i2 < FIRST_SELECTOR || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown feature rule selector: " + i2 + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
         this.$arity = i2;
+    }
+
+    // The factories are no-argument functions, so the arity handed to Lambda must be 0.
+    private static int requireNoArguments(int arity) {
+        if (arity != 0) {
+            throw new IllegalArgumentException("FeatureRuleFactory takes no arguments, so its arity must be 0, not " + arity);
+        }
+        return arity;
     }
 
     @Override
     public final Object invoke() {
         VersionSelector returnRules;
-        // Selectors 0 to 3 build rules. Any other value, such as NONE's 4, returns the shared
-        // empty FeatureDefaults.defaultRules.
+        // Selectors 0 to 3 build rules. Selector 4, used by NONE, returns the shared empty
+        // FeatureDefaults.defaultRules. The constructor accepts no other value.
         int i = this.$arity;
         switch (i) {
             case 0:
@@ -78,8 +95,11 @@
                 // groups and whole brands. The third is disabled on exactly the A14 API level for
                 // one brand. The fourth is enabled for any version on two models of one brand.
                 return yd.n_2.G(new FeatureRule[]{new FeatureRule(true, FeatureDefaults.anyVersion, FeatureDefaults.emptyList), new FeatureRule(false, FeatureDefaults.anyVersion, CollectionsKt.l0(yd.n_2.G(new DeviceSelector[]{WorkUtils.toGroupRule(Brand.Nokia, new String[]{"TA-1012", "TA-1032"}, false), WorkUtils.toGroupRule(Brand.Samsung, new String[]{"SM-G950F", "SM-G973F", "SM-J337V"}, false), WorkUtils.toGroupRule(Brand.Samsung, new String[]{"SM-A510", "SM-A520", "SM-A600", "SM-A810", "SM-A530", "SM-G885", "SCV46", "SM-A205", "SM-S205"}, true), WorkUtils.toGroupRule(Brand.Xiaomi, new String[]{"Redmi 6A"}, false), WorkUtils.toGroupRule(Brand.Oneplus, new String[]{"IN2010", "IN2013", "IN2015"}, false)}), WorkUtils.toRules(Brand.Cyrus, Brand.Oppo, Brand.Cubot, Brand.Meiigoo, Brand.Ulefone, Brand.Blackview, Brand.Umidigi))), new FeatureRule(false, new VersionSelector(i6, i6), WorkUtils.toRules(Brand.Google)), new FeatureRule(true, FeatureDefaults.anyVersion, u.e_2.v(WorkUtils.toGroupRule(Brand.Samsung, new String[]{"SM-G8858", "SM-G8850"}, false)))});
+            case 4:
+                return FeatureDefaults.defaultRules;
             default:
-                return FeatureDefaults.defaultRules;
+                // Unreachable: the constructor rejects selectors outside the known range.
+                throw new IllegalStateException("Unknown feature rule selector: " + i);
         }
     }
 }
